The cell image view only fits its picture once, at the moment a bitmap is handed to it, and only against the size given earlier through setViewSize. If that size is set or changed after the picture is already shown, the picture keeps its old scale and offset. If setViewSize is never called, the computed scale is 0 and the picture silently disappears. The view should keep the picture filling and centre-cropped to its current target size at all times. When no size has been given, it should use its own laid-out size, so it can be used without this hidden ordering rule.

Right now the view fits a bitmap in only one place: setImageBitmap. When the ids match, it resets the matrix and calls setImagePit. That method reads the drawable's intrinsic width and height and compares them against viewWidth and viewheight. It scales to cover and shifts the overflow by half on one axis. setViewSize only stores the two numbers, and onSizeChanged only calls the super method. The fit is therefore computed once, from whatever viewWidth and viewheight hold at that moment, and nothing recomputes it afterwards.

That gives two concrete failures. The first is ordering. The doc comment on setViewSize admits it has to be called before a bitmap is set, or both sizes are 0. Take a 300x200 bitmap with no size given. The test 300 * 0 > 200 * 0 is false, so the short-side branch runs. The scale becomes 0 / 300 = 0, and MTRANS_Y becomes -(|0 - 0|) / 2. The image is scaled to nothing and the view looks empty, with no sign of what went wrong. The second failure is a later size change. Give a 300x200 bitmap the size 150x150 and it gets scale 0.75, width 225, MTRANS_X -37.5, which is correct. Call setViewSize(100, 100) afterwards and nothing happens: the picture stays at 0.75 and spills far past the new box.

What I want is simple. Whenever the target size changes, or the view gets laid out and has no explicit target, the current drawable should be fitted again with the same cover-and-center rule. The rule itself is fine. The problem is only when it runs and which size it reads.

setImagePit's own contract makes this harder than adding a call. Its comment says the matrix was just reset, so only the scale and one translation are overwritten. Each branch writes either MTRANS_X or MTRANS_Y, never both. If I call it again without a reset, the translation the other branch wrote earlier survives. A portrait fit after a landscape one would keep the old horizontal shift. So the reset has to move into setImagePit itself, which makes every fit start from identity no matter who calls it. The reset in the bitmap branch of setImageBitmap then becomes redundant, so that branch just calls setImagePit. The null and mismatched-id branches keep their own resets, because they never reach setImagePit.

For the size source, I considered a few options. I could drop viewWidth and viewheight entirely and always use the laid-out size. But callers pass explicit square sizes from their size constants, and getViewWidth is public, so the explicit size has to stay in charge whenever it is set. I could also throw when no size is given. That would turn a silent blank into a crash for code that currently just shows nothing, which is not an improvement.

So I add two small private helpers that pick the size per axis. Each returns the explicit value when it is positive and otherwise falls back to getWidth() or getHeight(). The branches in setImagePit then read these fit sizes instead of the raw fields. When a size has been set, the result is exactly what it is today.

setViewSize stores the values as before and then calls setImagePit. That call already returns early when there is no drawable, so calling it on an empty view is harmless. onSizeChanged refits only when the size really changed and at least one explicit dimension is missing. With a full explicit size, layout changes must not move the picture, because the explicit box is what callers asked for.

There is one more edge in setImagePit. Before layout, with no explicit size, the fit size is 0. A drawable can also report an intrinsic size of -1. In either case the old arithmetic produces a zero or negative scale. Instead I return early, after pushing the freshly reset identity matrix with setImageMatrix, so no stale scale from an earlier fit stays applied. Once the view is laid out, onSizeChanged runs the fit again with real numbers. The zero check also covers a caller that explicitly passes 0, which today yields the same invisible result.

Here are two worked inputs. With the existing usage, setViewSize(150, 150) and then a 300x200 bitmap, the fit sizes are 150 and 150. The test 300 * 150 > 200 * 150 is true. The scale is 150 / 200 = 0.75, and MTRANS_X is -(|225 - 150|) / 2 = -37.5, identical to today. Calling setViewSize(100, 100) afterwards now gives scale 0.5, width 150, and MTRANS_X -25, where today it stays at 0.75 and -37.5. With no setViewSize at all, the first fit bails out and leaves identity. When layout then reports 120x80, the fit sizes are 120 and 80. The test 24000 > 24000 is false, so the short-side branch runs with scale 120 / 300 = 0.4, height 80, and translation 0. The picture exactly fills the view instead of vanishing.

Callers that set the size first and then call setImageBitmap, once for the placeholder and once for the loaded picture, get the same matrices as before. The id gate in setImageBitmap is untouched, so a mismatched m_nCurID still clears the view. setImagePit bails out on a null drawable, so a refit triggered by a size change cannot bring back a cleared picture. Besides the code, the class comment and both method comments need updating, because they describe the ordering requirement and the "just reset" assumption that no longer hold.

A test should pin down several cases. Setting the same explicit size before and after the bitmap must produce the same matrix values. A second setViewSize must refit to the new box, with the translation of the unused axis back at 0 after switching between a wide and a tall bitmap. A view with no explicit size must keep an identity matrix before layout and cover its laid-out size after onSizeChanged. An explicit size must win over the laid-out size. A mismatched id must still leave the view empty after a later setViewSize.

@@ -8,7 +8,8 @@
 
 /**
  * ImageView that scales a bitmap to cover the size given by setViewSize, centering and cropping
- * the overflow on one axis.
+ * the overflow on one axis. When no size has been given, the laid-out size of the view is covered
+ * instead. The fit is recomputed whenever either size changes.
  */
 public class CellImageView extends ImageView {
     private int viewWidth, viewheight;
@@ -25,12 +26,14 @@
     }
 
     /**
-     * Must be called before a bitmap is set. Otherwise both sizes are 0 and the computed scale is
-     * 0.
+     * Sets the size the bitmap has to cover. May be called before or after a bitmap is set; a
+     * bitmap already shown is fitted again to the new size. A value of 0 or less on an axis means
+     * the laid-out size of the view is used on that axis.
      */
     public void setViewSize(int width, int height) { // 초기에 넣어준값 set
 	viewWidth = width;
 	viewheight = height;
+	setImagePit();
     }
 
     public int getViewWidth() {
@@ -40,6 +43,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 	super.onSizeChanged(w, h, oldw, oldh);
+	// only the laid-out size matters when no explicit size was given on some axis
+	if ((viewWidth <= 0 || viewheight <= 0) && (w != oldw || h != oldh)) {
+	    setImagePit();
+	}
+    }
+
+    private int getFitWidth() {
+	return viewWidth > 0 ? viewWidth : getWidth();
+    }
+
+    private int getFitHeight() {
+	return viewheight > 0 ? viewheight : getHeight();
     }
 
     @Override
@@ -55,7 +70,6 @@
 	    // cleared instead.
 	    if (m_nCurID == m_nStartID) {// 만난 아이디랑 보고자 아이디가 같음
 		super.setImageBitmap(bm);
-		matrix.reset();
 		setImagePit();
 	    } else {
 		super.setImageBitmap(null);
@@ -65,12 +79,14 @@
     }
 
     /**
-     * The matrix was just reset, so it starts as identity and only scale and one translation are
-     * overwritten. Images relatively wider than the view are scaled to the view height and shifted
-     * left by half the extra width. For example, 300x200 into 150x150 gives scale 0.75, width 225
-     * and MTRANS_X -37.5. Other images are scaled to the view width instead.
+     * The matrix is reset first, so it starts as identity and only scale and one translation are
+     * overwritten, whatever an earlier fit left behind. Images relatively wider than the fit size
+     * are scaled to the fit height and shifted left by half the extra width. For example, 300x200
+     * into 150x150 gives scale 0.75, width 225 and MTRANS_X -37.5. Other images are scaled to the
+     * fit width instead. With no usable fit size or intrinsic size the identity matrix is kept.
      */
     private void setImagePit() {
+	matrix.reset();
 	float[] values = new float[9];
 	matrix.getValues(values);
 
@@ -80,6 +96,13 @@
 	}
 	int x = d.getIntrinsicWidth();
 	int y = d.getIntrinsicHeight();
+	int fitWidth = getFitWidth();
+	int fitHeight = getFitHeight();
+	if (x <= 0 || y <= 0 || fitWidth <= 0 || fitHeight <= 0) {
+	    // nothing to fit against yet; keep the image unscaled instead of scaling it to 0
+	    setImageMatrix(matrix);
+	    return;
+	}
 	float orgx = x;
 	float orgy = y;
 	float orgscalex = values[Matrix.MSCALE_X];
@@ -87,18 +110,18 @@
 
 	
 
-		if ((float) x * this.viewheight > (float) y * this.viewWidth) {// longside
-		    orgscaley = this.viewheight / orgy;
+		if ((float) x * fitHeight > (float) y * fitWidth) {// longside
+		    orgscaley = fitHeight / orgy;
 		    orgscalex = orgscaley;
-		    values[Matrix.MTRANS_X] = -(Math.abs(x * orgscalex - this.viewWidth));
+		    values[Matrix.MTRANS_X] = -(Math.abs(x * orgscalex - fitWidth));
 		    values[Matrix.MTRANS_X] = values[Matrix.MTRANS_X] / 2;
 		    values[Matrix.MSCALE_X] = orgscalex;
 		    values[Matrix.MSCALE_Y] = orgscaley;
 
 		} else {// short side
-		    orgscalex = this.viewWidth / orgx;
+		    orgscalex = fitWidth / orgx;
 		    orgscaley = orgscalex;
-		    values[Matrix.MTRANS_Y] = -(Math.abs(y * orgscaley - this.viewheight));
+		    values[Matrix.MTRANS_Y] = -(Math.abs(y * orgscaley - fitHeight));
 		    values[Matrix.MTRANS_Y] = values[Matrix.MTRANS_Y] / 2;
 		    values[Matrix.MSCALE_X] = orgscalex;
 		    values[Matrix.MSCALE_Y] = orgscaley;
